Loading the saved audio cache is all-or-nothing and trusts whatever the file says. If one entry is unreadable, the whole load fails. That includes an entry whose path was never set, which the saver writes without a path at all. A status name the enum no longer knows throws an unchecked exception, and the loader probably does not catch it. An entry saved as available still reports as cached after its file has been deleted or left empty. Loading should keep every good entry and drop only the bad ones. Entries that claim a file should reflect what is actually on disk.

The file form of the cache is produced by toJson and read back by fromJson. toJson writes one object per uri holding available, status, progress and path. fromJson walks the keys and calls getJSONObject, getBoolean, getString, getInt and getString on each. Its own comment says any missing or mistyped field throws JSONException and fails the whole load. The loader turns the saved bytes into a JSONObject and hands it to fromJson. When that throws, the loader probably falls back to an empty map, so one bad entry costs every entry.

That rule bites on data the class writes itself. toJson calls put("path", item.path) with no check. A CacheItem can have a null path, for example when setStatus or setProgress creates a record through item() before setFilePath has run. JSONObject.put with a null value does not store null; it drops the key. The saved entry therefore has no "path", and getString("path") on the next load throws. Saving a download that has started but has no path yet makes the next start lose the whole cache.

There is a second failure path the comment does not mention. CacheItem.Status.valueOf throws IllegalArgumentException for a name the enum does not have. That is not a JSONException, so it escapes fromJson as an unchecked exception. A renamed or removed status constant, or a hand-edited file, would then probably crash the loader instead of falling back.

The third gap is that nothing compares a loaded record with the disk. isInCache returns getItem(uri).available, and available comes straight from the saved file. If the cache folder is cleared, or a file is deleted or truncated while the app is not running, the map still reports the uri as cached. It hands out a path to a file that is gone.

Take two example inputs. First, {"a":{"available":false,"status":"DOWNLOADING","progress":40}}, which is what toJson produces for a record with a null path. Today fromJson throws JSONException at getString("path") and nothing loads. After the change, "a" loads with available false, status DOWNLOADING, progress 40 and path null. Second, that entry plus {"b":{"available":true,"status":"NOPE","progress":0,"path":"/x"}}. Today valueOf throws IllegalArgumentException out of fromJson. After the change, "b" is dropped and "a" still loads.

For reading, I move the per-entry work into a private static readItem. It builds a new CacheItem and returns null when the entry cannot be read. It catches JSONException from the required getters and IllegalArgumentException from valueOf. available, status and progress stay required because toJson always writes them; a record missing one of those is not something this class produced. path becomes optional. value.isNull("path") is true both for a missing key and for an explicit JSON null, and either gives a null path, which matches what was saved. Otherwise optString("path") reads it.

In fromJson, I replace getJSONObject with optJSONObject, so a value that is not an object yields null and is skipped rather than thrown. Records that read cleanly go straight into map.items. That is what map.item(uri) did before, since the map starts empty.

I keep the throws JSONException clause on fromJson. Nothing inside throws it any more, but Java allows the declaration. Keeping it means the loader's call site, which sits next to new JSONObject(...), compiles and behaves as before. The method still returns an AudioCacheMap, so the assignment in the loader is unaffected.

I considered making the loader catch more broadly and keep the old all-or-nothing parse. That would stop the crash, but it would still throw away every good entry because of one bad one, and it would never fix the null-path round trip. Tolerance per entry is the point. It belongs here because this class owns the format.

For the disk check, I add a package-private checkFiles that fromJson calls once the entries are in. It clears available on every item that claims a file but has a null path, a path that is not a regular file, or a zero-length file. A zero-length file is probably what an interrupted write leaves behind and cannot be played. checkFiles returns how many items it changed. Being package-private, like toJson and fromJson, it can also be called by the service on a map it holds, for example after it has reason to think files were removed. It only touches available. Status, progress and path stay as saved, so a later download can reuse the path. It does not notify the listener, because the listener only hears status changes and status does not move. A map built by fromJson has no listener anyway.

I do not apply the check in CREATOR. The parcel form moves a live map between components of the same process, and that map was already checked when it came from disk. Putting file I/O on every unparcel would add cost without catching anything new. The JSON format does not change: toJson writes exactly what it wrote before. I add a comment there explaining that a null path is left out on purpose and that fromJson reads the absence as null. The file header and class comments also get a sentence each, so they describe the tolerant load and the disk check. The comment in fromJson that promised a whole-load failure would otherwise be false, so it is replaced.

Edge cases. An entry whose available is a string other than "true" or "false" is still rejected, because getBoolean only accepts a boolean or those strings. An entry with "path":null and available true loads and is then marked not available by checkFiles, since there is no file to check. EMPTY is never built by fromJson, so it is untouched. The disk check runs file stats on the loading thread. The loader is probably a background task already, and the number of entries is the number of cached tracks, so that cost is acceptable.

A test should cover several things. A map with a record whose path is null should survive toJson then fromJson, with status and progress intact and getFilePath returning null. An unknown status name, a non-object value and a missing progress should each drop only their own entry. An available record pointing at a missing file, and one pointing at an empty file, should come back with isInCache false. A record pointing at a non-empty file should stay available, and checkFiles should return the count of records it changed.

@@ -3,7 +3,8 @@
  * Setters go through item(), which adds a record for a new uri, while getters go through
  * getItem(), which does not. Status changes reach the one listener. toJson and fromJson give the
  * file form, and writeToParcel and CREATOR give the parcel form; both carry the same four fields
- * per uri.
+ * per uri. Loading the file form keeps every entry it can read, drops the ones it cannot, and
+ * checks entries that claim a file against the disk.
  */
 package com.elvezo.inc.persela;
 
@@ -25,7 +26,8 @@
 /**
  * The audio cache kept in memory: a CacheItem per uri. It travels to and from AudioCacheSaver and
  * AudioCacheLoader as a parcel, without its listener. The setters create the item of a uri they
- * do not know yet.
+ * do not know yet. A map read from JSON never reports a file as available that is missing or
+ * empty on disk.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -108,7 +110,33 @@
 
 	@Override
 	public boolean isInCache(final String uri) {
+		// Answers from the record; checkFiles is what brings the records in line with the disk.
 		return getItem(uri).available;
+	}
+
+	/**
+	 * Marks as not available every item whose file is gone or empty, so isInCache answers from
+	 * the disk and not only from what was saved. Status, progress and path are kept. Returns how
+	 * many items it changed.
+	 */
+	int checkFiles() {
+		int changed = 0;
+		for (CacheItem item : items.values()) {
+			if (item.available && !hasFile(item.path)) {
+				item.available = false;
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	private static boolean hasFile(final String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		// A zero-length file is probably what an interrupted write left behind, not playable audio.
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
@@ -148,7 +176,9 @@
 		JSONObject json = new JSONObject();
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 			CacheItem item = entry.getValue();
-			// Status is stored by enum name so that fromJson can restore it with valueOf.
+			// Status is stored by enum name so that fromJson can restore it with valueOf. A null
+			// path is left out, as JSONObject.put drops a null value; fromJson reads a missing
+			// path back as null.
 			json.put(entry.getKey(), new JSONObject()
 					.put("available", item.available)
 					.put("status", item.status.name())
@@ -158,20 +188,45 @@
 		return json;
 	}
 
+	/**
+	 * Rebuilds the map from the form toJson writes. An entry that cannot be read is left out
+	 * rather than failing the load, and items that claim a file are checked with checkFiles.
+	 */
 	static AudioCacheMap fromJson(final JSONObject json) throws JSONException {
 		AudioCacheMap map = new AudioCacheMap();
 		for (Iterator<String> uris = json.keys(); uris.hasNext(); ) {
 			String uri = uris.next();
-			// Each getter here throws JSONException when its field is missing or of the wrong
-			// type, which fails the whole load.
-			JSONObject value = json.getJSONObject(uri);
-			CacheItem item = map.item(uri);
+			// optJSONObject gives null for a value that is not an object, and readItem gives null
+			// for an object it cannot read; either way only this entry is dropped.
+			JSONObject value = json.optJSONObject(uri);
+			CacheItem item = value != null ? readItem(value) : null;
+			if (item != null) {
+				map.items.put(uri, item);
+			}
+		}
+		map.checkFiles();
+		return map;
+	}
+
+	/**
+	 * One entry of the JSON form, or null if a required field is missing, of the wrong type, or
+	 * names a status the enum does not have.
+	 */
+	private static CacheItem readItem(final JSONObject value) {
+		CacheItem item = new CacheItem();
+		try {
 			item.available = value.getBoolean("available");
 			item.status = CacheItem.Status.valueOf(value.getString("status"));
 			item.progress = value.getInt("progress");
-			item.path = value.getString("path");
-		}
-		return map;
+		} catch (JSONException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// valueOf throws this for a status name the enum no longer has.
+			return null;
+		}
+		// toJson leaves path out when it is null, so a missing or null path means none was set.
+		item.path = value.isNull("path") ? null : value.optString("path");
+		return item;
 	}
 
 	@Override
